Whenever a caller sets a resource body on an RES_TRANSFER message, it also has to set RES_LENGTH by hand in a separate call. If that call is forgotten or given a stale number, the declared length no longer matches the body. Callers need one way to set the body so the length follows it automatically, for both byte and text bodies.

The message holds RES_BODY and RES_LENGTH as two independent items. Each Body overload writes into the body item, and Length(long) writes into the length item, but nothing links the two. Known callers build a transfer by calling Length(5) and then Body("STEP1"), which means working out the count themselves. If a caller changes the body and forgets the length, or passes the wrong count, the item keeps whatever it last held. Today, Body("STEP12") after Length(5) leaves RES_LENGTH at 5. The class is the natural owner of this rule, because it already knows both items.

I want a pair of Content methods that call the existing Body overload and then Length with the size of the value. Going through Body and Length, instead of touching m_ResourceBody and m_ResourceLength directly, keeps the current behaviour: an item is created only when none is held, and otherwise the existing item is written into with whatever type code it has. I do not want to make the existing Body setters update the length on their own. That would silently change what every current caller writes, and some may rely on setting a length that differs from the body. A separate entry point leaves those callers untouched.

For byte bodies the length is value.length, the byte count. For text I use value.length(), the character count. That matches how the known caller treats text: 5 for "STEP1". Content("STEP1") gives RES_BODY "STEP1" and RES_LENGTH 5, and Content(new byte[3]) gives RES_LENGTH 3. I leave out the short overload, because a short body has no obvious length and guessing one would be misleading. A null value ends in a NullPointerException when its length is taken. The body has already been passed to Body by then, so callers should not pass null.

The file header describes what the class offers, so I add a sentence there about the combined setter. A test should build a message with Content for both overloads and round-trip it, then check that Length() equals the body size. It should also check that a later Content call with a longer value updates the length.

@@ -3,7 +3,8 @@
  * Both constructors register all four items, so every accessor has an item to forward to; the
  * boolean constructor passes "R" when reply is true and "C" otherwise, while the no-argument one
  * leaves that choice to the base class. Parse rebinds each field to a parsed item of the same name
- * and keeps the current item when the name is missing.
+ * and keeps the current item when the name is missing. Content sets RES_BODY and RES_LENGTH
+ * together so the declared length always follows the body (bytes, or characters for text).
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -100,6 +101,22 @@
 		this.m_ResourceBody.Value(value);
 	}
 	
+	/**
+	 * Sets the body through the matching Body overload and RES_LENGTH to its size:
+	 * the byte count for a byte array, the character count for text.
+	 */
+	public void Content(byte[] value)
+	{
+		this.Body(value);
+		this.Length(value.length);
+	}
+	
+	public void Content(String value)
+	{
+		this.Body(value);
+		this.Length(value.length());
+	}
+	
 	public void Parse()
 	{
 		super.Parse();
